The AI cloud storage panel on the playback screen can only be opened and closed with its own button. The activity has no way to ask whether the panel is showing or to close it, for example when the user presses back, so back leaves the screen even while the panel is open. The button also looks the same whether the panel is open or closed. The activity should be able to query, show and hide the panel through the helper, with the same create-once behaviour the button has today. The button should appear selected while the panel is showing.

Right now the only entry point to the AI cloud storage view is the private onAICloudStorageBtnClick, wired up in initView as the button's click listener. It toggles. If mAICloudStorageView exists and isShowing() is true, it calls hide(). Otherwise it calls resume() on an existing view, or creates one through showAICloudStorage on the SDK with the device serial, camera number and cached verify code, then registers the helper as callback. All of that logic sits inside a private method, so nothing outside the helper can drive the panel.

The activity holds the helper in a public field. From what I know of the program, it only builds the helper, calls release, and calls the two notify methods. It cannot tell whether the panel is open, so a back-press handler cannot close the panel first and leave the screen only on a second press. That is the gap I want to close. A second, smaller gap is the button itself. Nothing in the helper ever changes its look, so it gives no sign that it is currently acting as "close" rather than "open".

I split the toggle into three public pieces and let the click handler use them. isAICloudStorageShowing() returns true only when the view field is non-null and the view reports isShowing(). That is the same condition the click handler tests today, so the toggle decision does not change. showAICloudStorage() holds today's else branch: resume an existing view, or create one and set the callback. hideAICloudStorage() calls hide() and returns a boolean saying whether anything was actually hidden.

I chose the boolean return because of how a back-press handler works. It wants one call that tells it whether the press was consumed. With a void method the activity would have to call isAICloudStorageShowing() first and then hide, repeating the same condition. Returning false when nothing is showing lets the caller fall through to its default handling in a single expression.

For showAICloudStorage(), I add an early return when the panel is already showing. The button path never called resume() on a view that was showing, because that case went to hide(). A public method can be called in any state, though, and I do not want a second show to call resume() on a live view and risk surprising the SDK. With the guard, repeated calls do nothing while the panel is open. The create-once rule stays as the old comment put it. A hidden view is resumed, and only a null field leads to a new SDK view. That comment moves into showAICloudStorage(), because that is now where the rule is applied.

For the button state I use the standard View.setSelected on the ImageButton, through a small private updateBtnState(boolean). setSelected needs no new import and no new resource. If the layout's drawable has a selector with a selected state, it shows up. If not, nothing visible changes and nothing breaks. I do not add a drawable here, since that would touch resources outside this file and the task is about the helper's behaviour.

I considered deriving the selected state from isShowing() each time instead of passing the value in. I pass an explicit value because I do not know whether the SDK view reports isShowing() as true immediately after resume() or after the creating call returns. It may attach asynchronously. After show I know I asked for it to show, and after hide I know it is hidden, so setting true and false directly avoids a race with the SDK's internal state.

One edge case remains. If the SDK view closes itself, for instance through its own close control, the helper gets no callback for that among the two callbacks it implements, so the button can stay selected. It corrects itself on the next click. At that point the toggle asks isAICloudStorageShowing(), sees false, calls showAICloudStorage(), and sets the selected state to true again, which matches reality. I accept that lag rather than guess at an SDK callback the helper does not already use.

release() already calls releaseView() and nulls the field, so the next show builds a new view. I add updateBtnState(false) there so a released panel never leaves a selected button behind. initView also sets the button to not selected once, after attaching the listener. That makes the starting state explicit instead of whatever the layout XML happens to say.

Take two example sequences. Today, first click: the field is null, so a view is created and the button keeps its default look. Second click: isShowing() is true, so hide() runs, and the look is still unchanged. After the change, the first click goes through showAICloudStorage(), creates the view and selects the button. The second click sees isAICloudStorageShowing() true, calls hideAICloudStorage(), which hides the view, deselects the button and returns true, a value the click handler ignores. Now a back press while the panel is open: today the activity has nothing to call. With the new method, hideAICloudStorage() returns true and the panel closes. A second press finds isAICloudStorageShowing() false, the method returns false, and the activity can finish as usual.

None of this touches the playback flag or the notify methods. onAICloudRecordFileClick still sets mIsAICloudStoragePlayback, and notifyPlaybackStarted and notifyPlaybackFinished still check it and the view field exactly as before. Hiding the panel through the new method does not null the field. So if a record from the panel is still playing, notifyPlaybackFinished still reaches updatePlaybackState(false) on the hidden view, the same as when the user hid it with the button. The existing calls from the activity to the constructor, release, notifyPlaybackStarted and notifyPlaybackFinished keep their signatures and behaviour. The helper only gains public methods.

The file's header comment says the view is created "on the first click" and describes only the button path. Once the activity can show the view directly, that becomes incomplete. I rewrite the header to say the view is created on the first show, from either the button or the activity, that the activity can hide it, for example on back press, and that the button is selected while the view shows. The constructor's note about needing the content view set first still holds, since initView now also calls setSelected on the looked-up button.

A test should pin down the following. hideAICloudStorage() returns false and does nothing before any show, and also after release. showAICloudStorage() creates exactly one view across repeated calls while the panel is showing. After a show followed by a hide, a further show calls resume() rather than creating again. The button's isSelected() follows show, hide and release. The toggle through a performClick on the button gives the same sequence of view calls as it does today.

@@ -1,6 +1,8 @@
 /*
  * Connects the playback screen's AI cloud storage button to an EZAICloudStorageView, which the SDK
- * creates inside the container on the first click, and handles that view's callbacks. Clicking a
+ * creates inside the container on the first show, and handles that view's callbacks. The button
+ * toggles the view, and the activity can also show, hide or query it directly, for instance to
+ * close it on back press; the button is marked selected while the view shows. Clicking a
  * record in the view sets the playback flag, fills the activity's record fields and asks the
  * activity to play it. The activity then reports start and finish through the notify methods,
  * which act only while the flag is set. Encrypted covers reload with the verify code cached per
@@ -50,7 +52,8 @@
 
     /**
      * Views are looked up at once, so the helper must be built after the activity's content view
-     * is set, or findViewById returns null and the click listener cannot be attached.
+     * is set, or findViewById returns null and the click listener and selected state cannot be
+     * set on the button.
      */
     public AICloudStorageHelper(EZPlayBackListActivity activity) {
         mActivity = activity;
@@ -65,6 +68,8 @@
         mAICloudStorageContainer = mActivity.findViewById(IdIds.ai_cloud_storage_container);
 
         mAICloudStorageBtn.setOnClickListener(v -> onAICloudStorageBtnClick());
+        // 初始为未显示状态
+        updateBtnState(false);
     }
 
     /**
@@ -72,33 +77,80 @@
      */
     private void onAICloudStorageBtnClick() {
         LogUtil.d(TAG, "AI云存储按钮点击");
-        // A showing view is hidden and a hidden one is resumed rather than rebuilt, so the SDK
-        // view and its callback are created only once until release clears the field.
-        if (mAICloudStorageView != null && mAICloudStorageView.isShowing()) {
+        // The button toggles: a showing view is hidden and anything else is shown, through the
+        // same public methods the activity can call.
+        if (isAICloudStorageShowing()) {
             // 如果正在显示，隐藏它
-            mAICloudStorageView.hide();
+            hideAICloudStorage();
         } else {
             // 如果没有显示，显示它
-            if (mAICloudStorageView != null) {
-                mAICloudStorageView.resume();
-            } else {
-                // 创建AI云存储显示并传入设备信息
-                String secretKey = DataManager.getInstance().getDeviceSerialVerifyCode(
-                        mActivity.mCameraInfo.getDeviceSerial());
-
-                // 使用EZOpenSDK显示AI云存储
-                mAICloudStorageView = EzvizApplication.getOpenSDK().showAICloudStorage(
-                        mActivity,
-                        mAICloudStorageContainer,
-                        mActivity.mCameraInfo.getDeviceSerial(),
-                        mActivity.mCameraInfo.getCameraNo(),
-                        secretKey
-                );
-
-                // 设置回调
-                mAICloudStorageView.setCallback(AICloudStorageHelper.this);
-            }
-        }
+            showAICloudStorage();
+        }
+    }
+
+    /**
+     * AI云存储界面是否正在显示
+     */
+    public boolean isAICloudStorageShowing() {
+        return mAICloudStorageView != null && mAICloudStorageView.isShowing();
+    }
+
+    /**
+     * 显示AI云存储界面
+     */
+    public void showAICloudStorage() {
+        // Already showing: nothing to do, so repeated calls never resume a live view.
+        if (isAICloudStorageShowing()) {
+            return;
+        }
+        // A hidden view is resumed rather than rebuilt, so the SDK view and its callback are
+        // created only once until release clears the field.
+        if (mAICloudStorageView != null) {
+            mAICloudStorageView.resume();
+        } else {
+            // 创建AI云存储显示并传入设备信息
+            String secretKey = DataManager.getInstance().getDeviceSerialVerifyCode(
+                    mActivity.mCameraInfo.getDeviceSerial());
+
+            // 使用EZOpenSDK显示AI云存储
+            mAICloudStorageView = EzvizApplication.getOpenSDK().showAICloudStorage(
+                    mActivity,
+                    mAICloudStorageContainer,
+                    mActivity.mCameraInfo.getDeviceSerial(),
+                    mActivity.mCameraInfo.getCameraNo(),
+                    secretKey
+            );
+
+            // 设置回调
+            mAICloudStorageView.setCallback(AICloudStorageHelper.this);
+        }
+        updateBtnState(true);
+    }
+
+    /**
+     * 隐藏AI云存储界面
+     *
+     * @return 是否隐藏了正在显示的界面
+     */
+    public boolean hideAICloudStorage() {
+        // Returns false when nothing was showing, so a back-press handler can fall through to its
+        // default behaviour. The view is only hidden, not released, so a record from it that is
+        // still playing keeps receiving the notify calls.
+        if (!isAICloudStorageShowing()) {
+            return false;
+        }
+        mAICloudStorageView.hide();
+        updateBtnState(false);
+        return true;
+    }
+
+    /**
+     * 更新AI云存储按钮的选中状态
+     */
+    private void updateBtnState(boolean showing) {
+        // Set from the requested state rather than isShowing, which the SDK view may not report
+        // right after it is created or resumed.
+        mAICloudStorageBtn.setSelected(showing);
     }
 
     /**
@@ -229,9 +281,11 @@
         // 释放AI云存储View
         if (mAICloudStorageView != null) {
             mAICloudStorageView.releaseView();
-            // With the field null, the next button click builds a new view through the SDK.
+            // With the field null, the next show builds a new view through the SDK.
             mAICloudStorageView = null;
         }
+        // 释放后按钮恢复未选中
+        updateBtnState(false);
     }
     // endregion
 }
